When a report entry has no sub-reports, the second-level report screen opens with an empty grid and says nothing. A user cannot tell whether the entry really has no reports, the screen is still loading, or something went wrong. In that case the screen should show a short, centred message, "No sub reports available", across the area where the report tiles would be. The message is information only and must not react to taps. Entries that do have sub-reports must look and behave as they do today, and the server-error toast must stay reserved for real failures.

The setup in onCreate only touches the grid inside one condition: subReportsArrayList is not null and its size is above zero. Inside that branch it finds the GridView, builds a SubReportsMenuAdapter and sets it. There is no other branch, and the comment above the condition says as much: otherwise the grid stays empty with no message. So an entry without sub-reports leads to a screen that is finished but looks unfinished.

That silence is awkward because the neighbouring outcomes are not silent. When there are sub-reports the user sees tiles, and when setup throws, the catch block shows a toast with Constant.server_error. The empty case is the only one where the user has to guess. It is also not a failure, so sending it to that toast would be wrong: it would tell people the server is at fault when the entry simply has nothing below it.

The condition already separates the two cases correctly, so I keep it exactly as it is and give it an else. The grid lookup has to move above the condition, because both branches now need the view. The lookup itself does not change, and the populated branch still builds the same adapter from the same list and sets it on the same grid.

For showing the message I consider three routes. A TextView in the layout resource, or one attached to the grid as its empty view, needs either a change outside this class or an assumption about which kind of parent the grid sits in. Laying a view over the whole content area avoids that assumption, but the text could then be drawn on top of the side menu. Letting the grid itself display the message avoids both problems: an ArrayAdapter holding one string, with the platform's simple_list_item_1 row, puts the text exactly where the tiles would be and needs no new resource.

A grid lays its items out in columns, so a single item would normally be squeezed into the first one. The message therefore needs the grid to have one column, and I also set the stretch mode to STRETCH_COLUMN_WIDTH so that the column takes the full width whatever the layout asks for. Both calls sit in the helper that shows the message, so a grid with real tiles keeps its own column settings. Centring is done in getView, where the row is a TextView and its gravity can be set directly.

The row must not behave like a report. The message adapter answers false from areAllItemsEnabled and from isEnabled, so the grid treats its only item as disabled and it gives no click. I prefer that to disabling the whole grid, because it says precisely what is meant: this one item is not something to select.

Some examples make the difference concrete. With a null list, the present condition is false at its first half, the grid never receives an adapter and the area stays blank; with the new branch it receives one row reading "No sub reports available". With an empty list, size() is 0, the comparison with 0 fails, and the result is the same blank area now and the same message afterwards. With three sub-reports the condition holds in both versions, SubReportsMenuAdapter gets the list of three, and the helper is never called.

Exceptions keep their present handling. The helper runs inside the same try, so if anything in it throws, the existing catch deals with it like any other setup problem, and a failure before the condition never reaches the message. MainMenu opens this screen by setting the class on a shared intent, and nothing about that changes, since the class name stays and no new extra is expected. I keep the text as a private constant in the class, and the class comment needs a sentence about the empty case, as does the comment above the condition, which would otherwise be false.

A test should pin down three things: a null list and an empty list each give a grid whose adapter has a count of 1, with the message as its item and isEnabled(0) returning false; a list with one entry, the smallest populated case, still gives a SubReportsMenuAdapter; and the error toast does not appear in the empty cases. One point still has to be checked on a device: the row takes its text colour from the activity's theme, which probably reads well on this screen's background, but only looking at it will settle that.

@@ -1,15 +1,19 @@
 /*
  * Screen that shows the second-level sub-reports of one report entry in a grid. The entry is
  * chosen by the "report_menu_pos" index into the list shared through BaseMainActivity. onCreate
- * wires the footer, the side menu and a back arrow, sets a title and fills the grid. Any exception
- * during that setup is caught and reported with a server-error toast.
+ * wires the footer, the side menu and a back arrow, sets a title and fills the grid. An entry
+ * without sub-reports gets a short message in the grid instead of tiles. Any exception during that
+ * setup is caught and reported with a server-error toast.
  */
 package com.dalvenix.strawberry.java_package.board;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import java.util.ArrayList;
 
 public class Principal_Teacher_Sub_Report extends AppCompatActivity {
+
+    // Shown in the grid when the chosen report entry has no sub-reports.
+    private static final String NO_SUB_REPORTS = "No sub reports available";
 
     @Override
     protected void onResume() {
@@ -66,15 +73,17 @@
             }
 
 
-            // The grid is filled only when the entry has at least one sub-report. Otherwise it
-            // stays empty with no message.
+            // code for opening second level subReportsArrayList
+            GridView subReportsGridView = (GridView) findViewById(R.id.grid_view);
+            // The grid gets report tiles only when the entry has at least one sub-report.
+            // Otherwise it shows a message saying that there are none.
             if (subReportsArrayList != null && subReportsArrayList.size() > 0) {
-                // code for opening second level subReportsArrayList
-                GridView subReportsGridView = (GridView) findViewById(R.id.grid_view);
                 // Instance of subReportsArrayList adapter
                 SubReportsMenuAdapter subReportsGridAdapter = new SubReportsMenuAdapter(Principal_Teacher_Sub_Report.this, subReportsArrayList);
                 // setting grid view adapter
                 subReportsGridView.setAdapter(subReportsGridAdapter);
+            } else {
+                showNoSubReports(subReportsGridView);
 
             }
         } catch (Exception e) {
@@ -85,4 +94,32 @@
         }
     }
 
+    // Puts one centred message row in the grid in place of the report tiles. The row is disabled,
+    // so tapping it does nothing.
+    private void showNoSubReports(GridView subReportsGridView) {
+        ArrayAdapter<String> messageAdapter = new ArrayAdapter<String>(Principal_Teacher_Sub_Report.this,
+                android.R.layout.simple_list_item_1, new String[]{NO_SUB_REPORTS}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView message = (TextView) super.getView(position, convertView, parent);
+                message.setGravity(Gravity.CENTER);
+                return message;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+        // A single stretched column lets the message use the full width of the grid.
+        subReportsGridView.setNumColumns(1);
+        subReportsGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        subReportsGridView.setAdapter(messageAdapter);
+    }
+
 }
